The depict dialog can outlive the screen state it belongs to. Loading another character while it is open leaves the old dialog up, with nothing able to close or pause it any more. A dialog that has been requested but has not yet appeared still opens after the group is dismissed, hidden or paused.

Loading a character, dismissing, changing visibility or taking the group off its window should close an open dialog and cancel one that is about to appear. Pausing should hold back a dialog that is about to appear until the group resumes, so the user's request is not lost.

The group only knows its dialog through mDepictDialog, and nearly everything it does to that dialog is conditional on isShowing(). That covers a dialog that is on screen and still referenced by the field. It misses a dialog that has been replaced in the field, and it misses one whose DIALOG_SHOW message is queued but not handled yet. Both gaps come from the same assumption, that the field and isShowing() together describe everything that is pending.

The replaced dialog is the plainer case. Say the dialog for a first character is open and initView runs with a second HanziPackage. Today mDepictDialog is simply overwritten with a new DepictDialog whose isShowing() is false. From then on dismissDialog sees false and does nothing, and pause and resume skip the dialog as well, while the first one is still on the screen showing the wrong character. The demonstration activity does call initView from two places, so a second call on the same group is likely. With dismissDialog at the top of initView, the first dialog is closed while the field still points at it. On the very first call the field is null and nothing happens.

The queued case is narrower but follows from the same code. Handling DIALOG_SHOW calls show() without asking whether anything has changed since the message was sent. Suppose the message is in the queue and dismissDialog is called: isShowing() is false, the method returns, and the handler then opens the dialog anyway. After the change dismissDialog removes the DIALOG_SHOW message first, so nothing is left to open it. setVisibility goes through dismissDialog and gets the same behaviour without being touched. If initView arrives while a show is queued, that show is dropped too; I think that is right, because the request was made for the previous character.

Pause needs a different answer. With a show queued, pause today finds isShowing() false, leaves the dialog alone, and the message then shows a dialog that was never paused. Simply dropping the message would stop that, but the user asked for the dialog and would come back to find nothing. So pause takes the message out of the queue and sets mShowOnResume, and resume sends it again. For that sequence the present lines show the dialog during the pause; the new ones show it once, after resume. If resume never comes, because the screen is closing, it never opens.

I considered a general paused flag that the handler would check before showing. It would also catch requests made during a pause, but it would make every show depend on resume having been called, which is a stronger demand on callers than exists now. Asking the handler with hasMessages affects only a request that is actually waiting at the moment of the pause.

The flag has to be cleared wherever it stops being true. resume clears it before sending, so a second resume does not queue another show. dismissDialog clears it, so a dialog withdrawn during a pause does not return. The handler clears it as well, because a fresh request handled while still paused opens the dialog straight away, and resume should not open it again on top of that.

The last way to outlive the group is for the group itself to leave its window. A dialog has a window of its own, so removing the view does not take the dialog with it. Overriding onDetachedFromWindow to call dismissDialog closes that gap with the same rules. dismissDialog is reachable through setVisibility, which could in principle run before the handler field is set, so I keep a null check there. Whether DepictDialog does extra work in its own dismiss that dislikes running this late still has to be checked.

Tests should pin down that a second initView closes the first dialog; that a queued show followed by dismissDialog or setVisibility opens nothing; that queued show, pause, resume opens the dialog once, only after resume; that dismissing between pause and resume leaves it closed; and that detaching closes an open dialog. An open dialog with nothing queued should still simply receive pause and resume.

@@ -35,6 +35,10 @@
     private HanziDemonstrationView mHanziView;
     private DepictDialog mDepictDialog;
     private int mSpeed;
+    /**
+     * Set when pause holds back a dialog that was about to show, so that resume asks for it again.
+     */
+    private boolean mShowOnResume;
     private OnDialogShowListener mOnDialogShowListener;
 
     public interface OnDialogShowListener {
@@ -52,6 +56,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DIALOG_SHOW:
+                    // A request handled while paused shows at once, so resume must not repeat it.
+                    mShowOnResume = false;
                     mDepictDialog.show();
                     mHanziView.forceEnd();
                     break;
@@ -136,9 +142,11 @@
     }
 
     /**
-     * Builds a new DepictDialog on each call. It must run before the depict button is used.
+     * Builds a new DepictDialog on each call. It must run before the depict button is used. The
+     * previous dialog is closed first, because nothing here can reach it once it is replaced.
      */
     public void initView(Context context, HanziPackage hanziPackage) {
+        dismissDialog();
         mHanziView.setHanzi(hanziPackage);
         mDepictDialog = new DepictDialog(context, hanziPackage);
     }
@@ -153,6 +161,11 @@
         if (mDepictDialog != null && mDepictDialog.isShowing()) {
             mDepictDialog.pause();
         }
+        // A dialog that is queued but not showing yet waits for resume.
+        if (dialogShowHandler.hasMessages(DIALOG_SHOW)) {
+            dialogShowHandler.removeMessages(DIALOG_SHOW);
+            mShowOnResume = true;
+        }
     }
 
     public void resume() {
@@ -161,6 +174,10 @@
         }
         if (mDepictDialog != null && mDepictDialog.isShowing()) {
             mDepictDialog.resume();
+        }
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            dialogShowHandler.sendEmptyMessage(DIALOG_SHOW);
         }
     }
 
@@ -177,7 +194,23 @@
         dismissDialog();
     }
 
+    /**
+     * The dialog has a window of its own, so it would stay behind when this view is removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing, and cancels it if it is queued or held back until resume.
+     */
     public void dismissDialog() {
+        mShowOnResume = false;
+        if (dialogShowHandler != null) {
+            dialogShowHandler.removeMessages(DIALOG_SHOW);
+        }
         if (mDepictDialog != null && mDepictDialog.isShowing()) {
             mDepictDialog.dismiss();
         }
